The router tests cover only three paths: a logged-in open with a query, a host-only route against a longer path, and a logged-out open being refused. Several behaviours the test app's callback and the route table promise are never checked. Nothing tests that a huhuspeed link is refused only while logged out and opens once the user logs in. Nothing tests that links with other schemes pass the callback, that a route opened without a query gets no query extras, or that a host-only route rejects a longer path. Nothing tests that two opens in a row each start a screen. These cases are needed before anyone changes the router or the login gate.

The test class drives Routers through a small application, RouterTestApp, whose callback's beforeOpen returns true for any URI beginning with "huhuspeed://" while UserStorage reports no login. Its notFound stores the URI in a static field. setUp maps "huhuspeed://userInfo/girl_detail_activity" and "huhuspeed://main" and clears notFoundUri. It also nulls the UserStorage singleton, so every test starts logged out. Each test then calls Routers.open and reads the ShadowApplication's queue of started intents.

The existing cases leave real gaps against what the file itself claims. The comment inside beforeOpen says links with other schemes are not blocked there. No test opens such a link, so a change that made the callback refuse everything while logged out would pass unnoticed. callbackBlocksOpensWhileLoggedOut stops right after the refusal. It never shows that the refusal depends on login state rather than on the URL, so a router that simply dropped that route would pass it too.

hostOnlyRouteMatchesOnlyItsOwnPath has a similar hole. Its name talks about the host-only route, but the negative half of the test opens "huhuspeed://userInfo/girl_detail_activity/extra", which is a longer path under the other mapping. The host-only mapping "huhuspeed://main" is only checked for an exact hit, never against "huhuspeed://main/extra". I want that negative case for the route the test is named after. I am keeping the existing girl_detail_activity check, not swapping it out, because no check should become weaker.

The query-to-extras behaviour is checked only with a query present. openStartsTheRoutedScreenWithQueryParamsAsStrings shows that id=12 arrives as the String "12". Nothing pins that opening the bare path "huhuspeed://userInfo/girl_detail_activity" leaves "id" and "join_type" absent. A router that leaked extras from one open into the next, or filled in defaults, would not be caught. A separate test keeps the query case readable and names the no-query expectation on its own.

Finally, every test reads at most one started activity and then at most one null. Nothing shows that two successful opens in a row each start a screen and that they come out of the shadow queue in the order they were opened. That matters for code that routes twice, for example to the main screen and then to a detail screen.

I am not inventing new API for any of this. The tests use only Routers.map, Routers.open, UserStorage.getInstance().isLogin(), the file's own login helper, RouterTestApp.notFoundUri and the shadow application's getNextStartedActivity. All of these are already used in the file in the same way. I am deliberately not simulating a logout by nulling UserStorage.instance in the middle of a test. getInstance may well restore a saved login from storage, and the ordering "refused, then login, then allowed" needs no such assumption.

Several of the new assertions want only the started class name, or null when nothing started. So I am adding a small private helper next to login that pops the next started intent and returns its component's class name, or null if the queue is empty. That turns the repeated "assertNull(shadowApp.getNextStartedActivity())" and class-name checks into one-liners. The existing host-only assertion can use it too without any change in meaning. The query-extras test keeps the raw Intent because it reads extras.

For the logged-out gate, I am extending callbackBlocksOpensWhileLoggedOut rather than writing a near copy. After the current assertions, it calls login() and opens the very same "huhuspeed://userInfo/girl_detail_activity?id=12". Under the present callback, the first open returns false, starts nothing and leaves notFoundUri null. After login, isLogin is true, so beforeOpen returns false, the route matches, open returns true and the next started class is GirlDetailActivity. notFoundUri is still null. That one sequence shows the refusal comes from the login check made at open time.

For other schemes, a new test stays logged out and first opens "huhuspeed://unmapped". beforeOpen refuses it before any lookup, so open is false and notFoundUri stays null, even though no such route exists. It then opens "otherapp://unmapped". beforeOpen returns false because the string does not start with "huhuspeed://". The lookup finds no route, so I expect open to return false, nothing to start, and notFoundUri to be "otherapp://unmapped". The contrast between the two opens is the point. The same unmapped path is silent under the huhuspeed scheme and reported under another scheme, which is exactly what the beforeOpen comment describes. I am using an unmapped made-up scheme rather than mapping a second scheme in setUp. That way the test does not rely on Routers accepting arbitrary schemes in map, only on it calling notFound when nothing matches. The existing not-found case already relies on that.

In the host-only test, the new tail opens "huhuspeed://main/extra" while still logged in. With "huhuspeed://main" mapped as a host-only route, I expect open to return false, no started activity, and notFoundUri equal to "huhuspeed://main/extra". notFoundUri was last set by the girl_detail_activity/extra open in the same test, so this equality also shows the field is overwritten by the newer miss and not left stale.

The no-query test logs in and opens "huhuspeed://userInfo/girl_detail_activity". It asserts open returns true, the intent targets GirlDetailActivity, and getStringExtra returns null for both "id" and "join_type". The consecutive-open test logs in and opens "huhuspeed://main" and then "huhuspeed://userInfo/girl_detail_activity?id=3", both expected true. It then asserts the helper yields MainActivity, then GirlDetailActivity, then null. That order rests on the shadow application handing back started intents first in, first out, which is probably how it queues them.

The header comment lists what the tests establish, so I am extending it with one sentence naming the new guarantees. It should not read as if the class still covered only the happy path, the host-only case and the plain refusal. The RouterTestApp comments stay true as written. The setUp comment about starting logged out unless a test calls login also stays accurate, because every new test that needs a login calls login() itself. No existing assertion is removed or loosened, and the replaced host-only line asserts the same class name through the helper.

@@ -3,7 +3,9 @@
  * maps two huhuspeed routes to empty activities and clears both the recorded not-found URI and the
  * UserStorage singleton. Each test then opens a URL and inspects what the shadow application
  * recorded as started. A beforeOpen result of true stops an open, and notFound records a URI that
- * matched no route.
+ * matched no route. Beyond the happy path, the tests pin down that a route opened without a query
+ * carries no query extras, that neither kind of route matches a longer path, that the login check
+ * is made on every open and only for huhuspeed links, and that successive opens each start a screen.
  */
 package com.garsatix.manager.router.core;
 
@@ -85,6 +87,12 @@
         UserStorage.getInstance().login(bean);
     }
 
+    /** Pops the next started intent and returns its target class name, or null if none started. */
+    private String nextStartedClassName() {
+        Intent intent = shadowApp.getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void openStartsTheRoutedScreenWithQueryParamsAsStrings() {
         login();
@@ -101,19 +109,39 @@
     }
 
     @Test
+    public void openWithoutQueryCarriesNoQueryExtras() {
+        login();
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Without a query string the same route still matches, and no query extras appear.
+        assertTrue(Routers.open(context, "huhuspeed://userInfo/girl_detail_activity"));
+
+        Intent intent = shadowApp.getNextStartedActivity();
+        assertEquals(GirlDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("id"));
+        assertNull(intent.getStringExtra("join_type"));
+    }
+
+    @Test
     public void hostOnlyRouteMatchesOnlyItsOwnPath() {
         login();
         Context context = RuntimeEnvironment.getApplication();
 
         // A route given with only a host matches that exact URL.
         assertTrue(Routers.open(context, "huhuspeed://main"));
-        assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
 
         // An extra path segment after a mapped path does not match it, so open returns false,
         // nothing starts, and notFound receives the full URI.
         assertFalse(Routers.open(context, "huhuspeed://userInfo/girl_detail_activity/extra"));
         assertNull(shadowApp.getNextStartedActivity());
         assertEquals("huhuspeed://userInfo/girl_detail_activity/extra", RouterTestApp.notFoundUri.toString());
+
+        // The host-only route likewise rejects a longer path, and the newer miss replaces the
+        // recorded URI.
+        assertFalse(Routers.open(context, "huhuspeed://main/extra"));
+        assertNull(nextStartedClassName());
+        assertEquals("huhuspeed://main/extra", RouterTestApp.notFoundUri.toString());
     }
 
     @Test
@@ -127,5 +155,40 @@
 
         assertNull(shadowApp.getNextStartedActivity());
         assertNull(RouterTestApp.notFoundUri);
+
+        // The check runs on every open, so the same link goes through once the user logs in.
+        login();
+        assertTrue(Routers.open(context, "huhuspeed://userInfo/girl_detail_activity?id=12"));
+        assertEquals(GirlDetailActivity.class.getName(), nextStartedClassName());
+        assertNull(RouterTestApp.notFoundUri);
+    }
+
+    @Test
+    public void callbackLetsOtherSchemesThroughWhileLoggedOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(UserStorage.getInstance().isLogin());
+
+        // An unmapped huhuspeed link is refused before the lookup, so notFound stays silent.
+        assertFalse(Routers.open(context, "huhuspeed://unmapped"));
+        assertNull(RouterTestApp.notFoundUri);
+
+        // Another scheme passes the callback, reaches the lookup and ends in notFound.
+        assertFalse(Routers.open(context, "otherapp://unmapped"));
+        assertNull(nextStartedClassName());
+        assertEquals("otherapp://unmapped", RouterTestApp.notFoundUri.toString());
+    }
+
+    @Test
+    public void consecutiveOpensStartScreensInOrder() {
+        login();
+        Context context = RuntimeEnvironment.getApplication();
+
+        assertTrue(Routers.open(context, "huhuspeed://main"));
+        assertTrue(Routers.open(context, "huhuspeed://userInfo/girl_detail_activity?id=3"));
+
+        // Each successful open starts its own activity; neither is dropped or merged.
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+        assertEquals(GirlDetailActivity.class.getName(), nextStartedClassName());
+        assertNull(nextStartedClassName());
     }
 }
